The comment list on the dynamic detail screen reacts only to taps on the like area and on the avatar. The listener contract already declares callbacks for tapping a comment and for long-pressing it, and the detail screen supplies an implementation, but the adapter never calls them. Users therefore cannot tap a comment to act on it, for example to reply, or long-press it for further actions. Tapping or long-pressing a comment row, including its text, should reach the listener with the comment and its author as they currently stand. A long press should also pass the pressed view and the row's position.

Today bindItem wires only two click paths. The ll_fabulous container calls listener.onLikeClick with the count view, the icon and the builder. The iv_icon avatar calls listener.onAvatarClick with the author's user ID. Both check listener for null at click time. OnActionListener, however, declares four methods. onCommentClick(commentVO, userInfo) and onCommentLongClick(commentVO, userInfo, view, position) are part of the contract, and the detail activity passes an anonymous implementation through setOnActionListener, so it already implements both. Nothing in the adapter ever invokes them, which leaves them dead. The gap is in this adapter, not in the contract, so the fix belongs here.

The wanted behaviour is a tap on a comment that calls onCommentClick, and a long press that calls onCommentLongClick with the pressed view and a position. Once these gestures work, the field comment, the class header and the interface doc must say so. Each of them currently lists only like and avatar clicks.

The first question is which view receives the gestures. The obvious target is the whole row, the holder's itemView. BaseViewHolder is the type onViewRecycled receives from RecyclerView.Adapter, so it is a RecyclerView.ViewHolder and itemView is available. A tap on the like area or on the avatar is consumed by those children's own listeners, so making the row clickable does not turn a like tap into a comment tap.

The comment text needs separate handling. It is rendered through MoonUtil.dealingWithComment or identifyFaceExpression. For a reply, the first probably builds spans around the replied-to nickname and quite likely installs a movement method on the TextView. On Android, installing a movement method makes the TextView clickable and long-clickable, so the text would swallow touches and the row listener would never fire for a tap on the text itself. That would leave the largest part of the row unresponsive, which is exactly where users tap.

I therefore attach the same pair of listeners to both the row and tvComment through one private helper. The alternative is to rely on the row alone and hope the text stays non-clickable. That depends on MoonUtil internals this adapter does not control, and it may differ between the reply branch and the plain branch.

One consequence still has to be checked. If dealingWithComment does make the nickname a clickable span, a tap on that span may fire both the span's own action and onCommentClick. I accept that for now and note it as something to watch in testing. Stripping the span behaviour would change rendering that the task does not ask about.

The next question is what data the callbacks receive. bindItem holds commentVO and userInfo as locals read from the builder at bind time. Protobuf getters on a builder return snapshots. The like handler receives the builder itself and, judging by its parameters, probably updates the like count and like state on it in place without rebinding the row. If the comment callbacks captured the bind-time commentVO, a later tap could hand the listener a stale isLike or likes value. For that reason the helper captures commentItem and calls commentItem.getCommentVO() and commentItem.getUserInfo() when the gesture happens, so the listener sees the item as it stands at that moment.

Position comes from baseViewHolder.getAdapterPosition(), read at gesture time rather than at bind time. A position captured during binding goes stale as soon as items are inserted or removed above the row. That matters here because the listener will probably use it to remove or update a comment after a long-press action such as delete. While a row is being removed or before layout settles, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the helper does nothing: a tap does not call onCommentClick, and a long press returns false so the gesture is not consumed. Otherwise the long press calls the listener and returns true, so Android does not deliver a tap after it. The unused RecyclerView import already in the file now supplies NO_POSITION, so no new import is needed.

The position is the holder's adapter position as RecyclerView reports it. If the base adapter ever adds header views, this position counts them. I leave it unadjusted for headers, because I do not want to depend on base adapter members this file does not already use.

Here are two concrete cases. First, suppose the third visible comment has a non-empty beReplyUserInfo userId and the user taps its text. Under the present code nothing reaches the listener; at most a span inside MoonUtil reacts. Under the new code, listener.onCommentClick receives that item's current CommentVo and UserBase. Second, suppose the same row sits at adapter position 2 and the user long-presses the row outside the text. Today nothing happens. Afterwards onCommentLongClick is called with the CommentVo, the UserBase, the itemView as the view, and 2, and the press is consumed. With no listener set, both gestures do nothing and the long press returns false, matching how the like and avatar clicks already ignore a null listener.

Nothing else changes. The signatures, setOnActionListener, the rendering, the time parsing, the like and avatar wiring and the image release on recycle stay exactly as they are. The call site that constructs the adapter and sets the listener compiles unchanged. Its implementation of the two comment callbacks simply starts receiving calls, so whatever it does in them becomes reachable. That behaviour in the activity probably deserves a look alongside this work.

Listeners are set on every bind, so a recycled holder always carries listeners for its current item. I do not clear them in onViewRecycled; the next bind replaces them, just as it does today for the like and avatar listeners.

A test should pin down several things. A tap on the row, and a tap on tvComment, each call onCommentClick once with values read from the builder at tap time, including after the builder's like state changes following bind. A long press calls onCommentLongClick with the pressed view and the adapter position, and returns true. A null listener, or a holder at NO_POSITION, produces no callback and a long press that returns false. Taps on ll_fabulous and iv_icon still reach only onLikeClick and onAvatarClick respectively.

@@ -2,8 +2,8 @@
  * Binds comment builders to rows that show the author's avatar, name, time, like count and comment
  * text. The text is rendered as a reply naming the replied-to user when that user has a non-empty
  * ID, and through MoonUtil.identifyFaceExpression otherwise. Clicks on the like area and the
- * avatar go to the OnActionListener set through setOnActionListener. Recycled holders have their
- * avatar image cleared.
+ * avatar go to the OnActionListener set through setOnActionListener, and so do taps and long
+ * presses on the comment row or its text. Recycled holders have their avatar image cleared.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -31,7 +31,8 @@
     private Context context;
 
     /**
-     * Receives like and avatar clicks; the clicks are ignored while it is null.
+     * Receives like, avatar and comment clicks and comment long presses; they are ignored while it
+     * is null.
      */
     private OnActionListener listener;
 
@@ -97,7 +98,44 @@
                 }
             }
         });
+        //评论点击与长按
+        // The text gets its own listeners as well, because a comment rendered by MoonUtil may be
+        // clickable and would then keep taps from reaching the row.
+        bindCommentActions(baseViewHolder, baseViewHolder.itemView, commentItem);
+        bindCommentActions(baseViewHolder, tvComment, commentItem);
+    }
 
+    /**
+     * Sends taps and long presses on the given view of a comment row to the listener. The comment
+     * and its author are read from the item when the gesture happens, so changes made to the item
+     * after binding, such as a changed like state, are passed on. Gestures on a holder that has no
+     * adapter position, as while its row is being removed, are ignored.
+     *
+     * @param baseViewHolder the holder the view belongs to
+     * @param view           the row or its comment text
+     * @param commentItem    the comment bound to the row
+     */
+    private void bindCommentActions(BaseViewHolder baseViewHolder, View view,
+                                    CommentResultProto.CommentList.Builder commentItem) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && baseViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onCommentClick(commentItem.getCommentVO(), commentItem.getUserInfo());
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = baseViewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onCommentLongClick(commentItem.getCommentVO(), commentItem.getUserInfo(), v, position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -120,8 +158,9 @@
     }
 
     /**
-     * Callbacks from comment rows; this adapter calls onLikeClick and onAvatarClick from its click
-     * handlers.
+     * Callbacks from comment rows; this adapter calls onLikeClick and onAvatarClick from the like
+     * area and the avatar, and onCommentClick and onCommentLongClick from the comment row and its
+     * text.
      */
     public interface OnActionListener {
 
@@ -130,8 +169,17 @@
          */
         void onLikeClick(TextView tvFabulous, ImageView ivFabulous, CommentResultProto.CommentList.Builder commentItem);
 
+        /**
+         * 评论点击: a tap on the comment row or its text, with the comment and its author as they
+         * stand on the item at the time of the tap.
+         */
         void onCommentClick(CommentResultProto.CommentVo commentVO, UserProto.UserBase userInfo);
 
+        /**
+         * 评论长按: a long press on the comment row or its text. The view is the one pressed and the
+         * position is the holder's adapter position at the time of the press, never
+         * RecyclerView.NO_POSITION. The press is consumed, so no tap follows it.
+         */
         void onCommentLongClick(CommentResultProto.CommentVo commentVO, UserProto.UserBase userInfo, View view, int position);
 
         void onAvatarClick(String userId);
